The shard test is meant to prove that the file splits into whole lines, but its check also accepts a shard that starts partway through a line, as long as the line's tail is unique. The time-range check likewise accepts a line that arrives twice or out of order. Both checks should fail on these cases so that broken shard boundaries are caught.

In `shardFindsWholeLinesAndTimeRangeNarrowsToThem`, each shard is checked by comparing `arr[i]` with `TEXT.indexOf(lines[i] + "\n")`. That only proves that `arr[i]` points at some text equal to `lines[i]` followed by a newline. If `shard` cut a line in the middle and reported the rest of it, the check would still pass. Say `lines[i]` came back as "05 b" with `arr[i]` at 18. `TEXT.indexOf("05 b\n")` is also 18, inside the line "10:05 b" that starts at 15, so the assertion holds. The test's name promises whole lines, and its assertions do not enforce that. Nothing checks either that the three offsets run forward, so two shards could share a start or come back reversed.

The fix sharpens the assertions. For each shard I keep the existing equality and add two checks. The offset must be 0 or sit right after a '\n'. It must also be strictly less than the next entry, and the last comparison runs against `arr[3]`, which is asserted after the loop to equal the file length. For the "05 b" case the character before offset 18 is ':', so the test now fails as it should. A correct split still passes: a shard starting at "10:05 b" has offset 15, and the character at 14 is the empty line's '\n'. I considered checking `TEXT.contains("\n" + lines[i] + "\n")` instead, as the later loop does. That would reject the very first line "# log", which has no newline before it, so the offset check is the cleaner test.

The time-range half has the matching gap. Each returned line is checked to be a whole line of the text, and the list must hold fewer than nine entries. If neighbouring shards overlapped, `handle` could pass "10:20 d" on twice. A list like "10:20 d", "10:20 d", "10:30 e", "10:45 f" satisfies every current assertion. I add a running position. Each line's offset, found with `TEXT.indexOf("\n" + line + "\n")`, must be strictly greater than the previous one. This rules out duplicates and out-of-order lines in one check. With the duplicate list, the second "10:20 d" gives the same offset as the first and fails. A correct run gives rising offsets and passes. Since every timed line in the text is unique, the first-occurrence lookup is exact.

I keep all existing assertions as they are. The equality check, the `containsAll`, the per-line whole-line check and the size bound all stay. The comment above the time-range block says extra neighbouring lines may come. I extend it to say that each line comes once and in file order, because the new loop now requires that. The `handle` test and the `Lines` helper stay untouched, since the weakness lies only in how shard output is judged.

Edge cases: the first shard may well start at offset 0, which the new condition allows explicitly. `arr[i] < arr[i + 1]` reads `arr[3]` only when `i` is 2, and the array has four entries, so the index stays in bounds.

@@ -81,7 +81,14 @@
         // For three shards, arr[i] is the offset where lines[i] starts and arr[3] is the file
         // length. Asking for one shard, or passing arrays of other sizes, returns false.
         assertTrue(new Lines(f, null).shard(3, arr, lines));
-        for (int i = 0; i < 3; i++) assertEquals(TEXT.indexOf(lines[i] + "\n"), arr[i]);
+        for (int i = 0; i < 3; i++) {
+            int at = TEXT.indexOf(lines[i] + "\n");
+            assertEquals(at, arr[i]);
+            // indexOf also matches the tail of a longer line, so check that each shard really
+            // starts a line and that the shards run forward without overlapping.
+            assertTrue(lines[i], at == 0 || TEXT.charAt(at - 1) == '\n');
+            assertTrue(arr[i] < arr[i + 1]);
+        }
         assertEquals(f.length(), arr[3]);
         assertFalse(new Lines(f, null).shard(1, new long[2], new String[2]));
         assertFalse(new Lines(f, null).shard(3, new long[3], new String[4]));
@@ -89,11 +96,18 @@
         List<String> list = new ArrayList<>();
         Lines filter = new Lines(f, list);
         // Lines from 10:20 through 10:45 must all be present. Extra neighbouring lines may come
-        // too, but only whole lines and fewer than nine in total.
+        // too, but only whole lines, each once and in file order, and fewer than nine in total.
         filter.timeRange(3, 5, "10:20", "10:45");
         filter.handle();
         assertTrue(list.toString(), list.containsAll(List.of("10:20 d", "10:30 e", "10:45 f")));
-        for (String line : list) assertTrue(line, TEXT.contains("\n" + line + "\n"));
+        int last = -1;
+        for (String line : list) {
+            assertTrue(line, TEXT.contains("\n" + line + "\n"));
+            // Overlapping shards would hand a line over twice or out of file order.
+            int at = TEXT.indexOf("\n" + line + "\n");
+            assertTrue(list.toString(), at > last);
+            last = at;
+        }
         assertTrue(list.size() < 9);
     }
 }
